The news card only works if callers configure it in one particular order. Its OnItemClickListener reaches the list rows only if it is set before setData. A listener set or replaced afterwards works on the headline but never on the rows. Switching the type of a card that already shows a period leaves an empty layout.

The card should keep its content and its click handling whatever order callers use. Headline and rows should always report taps to the listener the card holds at that moment. A type change should show the same period in the new layout.

Today the card has two ways of wiring a click listener, and they behave differently. The headline's click handler, built in setHeaderData, closes over the TcbNews but reads the itemClickListener field only when the tap happens. So the headline always reports to whatever listener the card holds at that moment. The rows work differently. In setData, for TYPE_NORMAL_CARD, the card passes the value of itemClickListener to itemList.setOnItemClickListener. From then on the rows hold their own copy of whatever the field contained at that instant. If setData ran while the field was still null, the rows keep null. If the caller later swaps the listener, the rows keep the old one. The comment above that call says as much, and the header comment of the class turns it into a rule callers must follow.

The list adapter in the activity happens to follow the rule: it calls initView, then setOnItemClickListener, then setData. That is an ordering trap rather than a design. The card exposes setOnItemClickListener as an ordinary setter, and nothing stops someone from calling it after binding. The result would be a card whose headline responds and whose rows stay silent. Nothing signals why.

The second gap is in initView. When the type changes, it calls removeAllViews, inflates the other layout, caches the new child views and adds the card. It does not put anything into them. A card that was showing a period and then gets setmType or initView with the other type ends up with the default contents of the freshly inflated layout. The data it displayed a moment ago is gone, because the card never remembered it. setmType returns the card for chaining and is used that way before setData. Calling it after setData is equally natural and currently yields a blank card.

Both problems come from the same place. The card treats configuration as a one-shot sequence instead of holding its state, which is the data, the AQuery and the listener. I want that state kept on the card, so each of these calls can come in any order and the visible result is the same.

For the listener, one option would be to forward it inside setOnItemClickListener. Whenever the card's listener changes, the setter would also call itemList.setOnItemClickListener. That depends on how the row list uses its listener. If its rows capture the listener when setItem builds them, forwarding later changes nothing for rows that already exist. I would then have to rebuild the rows on every listener change. I prefer to copy what the header already does. The card keeps one final forwarding listener as a field. That forwarder implements OnItemClickListener and looks up itemClickListener at click time, calling it if it is not null. setData hands this forwarder to itemList instead of the raw field. Whatever the row list does internally, the object it holds never changes. The decision about who receives the tap is always made at tap time on the card. setOnItemClickListener then stays a plain assignment, and only its comment changes to state that order no longer matters.

One behaviour difference follows. The row list used to receive null when the card had no listener, and now it always receives the non-null forwarder. When the card has no listener, the forwarder simply does nothing, which matches what the header does. If the row list uses a null listener to decide anything beyond whether to call it, that would shift. It probably only null-checks before calling, but that is worth checking when testing.

For the type change, the card stores the last TcbPerlod and AQuery given to setData in two new fields. The body of setData moves into a private bindData that works on whatever layout mType currently names. setData calls bindData and stores its arguments afterwards. At the end of initView's type-changed branch, after addView(card), the card calls bindData(mData, mAq) when mData is set. mType has already been assigned a few lines earlier, so bindData fills the right layout.

The constructors call initView(0) before any data exists, and mData is null then, so construction is unchanged. setmType still calls initView before assigning mType. Its comment gains a note that the new layout is refilled.

Storing the arguments after bindData, not before, matters for the empty-period case. setData still calls get(0) on the list and throws when the period has no items. I am not changing that; the existing comment documents it as a requirement. Because the store comes after the bind, a throwing call leaves mData pointing at the last period that bound successfully. A later type change then rebinds something known to work instead of throwing again from inside initView. Rebinding a stored period cannot fail for lack of items, since that same period already went through get(0) once.

Here is an example. A card of TYPE_NORMAL_CARD is bound to a period of five items, and then setmType(TYPE_NORMAL_CARD_AB) is called. Under the present lines, the AB layout is inflated and its date, title, image and abstract stay at the layout defaults. Under the new lines, bindData runs on the AB layout and shows the first item's addtime, title and thumbnail, with the first item's content in abs. Switching back to TYPE_NORMAL_CARD shows the first item as the headline and the other four as rows. The period is copied again, so the caller's list is still left untouched.

For the listener, take a five-item period bound with no listener, after which setOnItemClickListener(L) is called. Today, tapping the headline calls L with the first item, and tapping a row calls nothing. With the forwarder, tapping the headline calls L with the first item as before. Tapping the second row calls L with the third item of the period, because the rows hold the period minus its headline.

There is one cost in the adapter's recycling path. When a recycled card's type differs from the requested viewType, initView now first rebinds the old period into the new layout. setData then immediately binds the new period. That is a redundant bind, including an AQuery image request for the old thumbnail that the new request replaces. AQuery probably keeps only the latest request for a given image view, so what the user sees is correct. The extra work is only a few text sets and one request, so I would rather accept it than add a separate rebind-free entry point.

I also leave itemList pointing at the old row list after a switch to the AB layout, as it does today. The getters and initNewsList behave as before. The rebind only touches itemList under mType == TYPE_NORMAL_CARD, right after that layout was inflated and itemList reassigned.

The comments must follow. The class header no longer demands that the listener come before setData. Instead it says that the headline and rows use the current listener and that a type change keeps the shown period. The comment in initView about a new type discarding views now mentions the refill. The comment beside the row listener now explains the forwarder. The comment in setHeaderData about reading the field at click time stays true.

A test should cover three things. First, a card bound and then switched with setmType shows the first item's title in the new layout. Second, a listener set after setData receives the matching TcbNews for a row tap and for a headline tap. Third, an empty period still throws from setData and leaves a later type change showing the previously bound period.

@@ -2,8 +2,10 @@
  * Shows a news card in one of two layouts: a headline with a list of further items, or a headline
  * with an abstract. initView inflates the layout for the chosen type and caches its child views,
  * and setData fills them from a TcbPerlod, using its first item as the headline. Click listeners
- * hand the tapped TcbNews to the card's OnItemClickListener, which must be set before setData for
- * the list rows to receive it.
+ * hand the tapped TcbNews to the card's OnItemClickListener, which may be set before or after
+ * setData: the headline and the list rows both call whichever listener the card holds when tapped.
+ * Changing the type of a card that already holds data inflates the other layout and shows the same
+ * period in it.
  */
 package com.obrenia.widget;
 
@@ -43,6 +45,28 @@
 		
 	}
 	
+	/**
+	 * Handed to the row list in place of the card's listener. It looks the card's listener up at
+	 * click time, so the rows follow setOnItemClickListener calls made after setData, as the
+	 * header does.
+	 */
+	private final OnItemClickListener rowClickForwarder = new OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(TcbNews data) {
+			if(itemClickListener != null){
+				itemClickListener.onItemClick(data);
+			}
+		}
+	};
+	
+	/**
+	 * The period and AQuery last bound by setData. A later change of type inflates the other
+	 * layout and fills it from these, so the card does not go blank.
+	 */
+	private TcbPerlod mData;
+	private AQuery mAq;
+	
 	
 	private TextView abs;
 	private TextView headlineTitle;//标题
@@ -70,15 +94,16 @@
 	}
 
 	public MicrotcbCardView setmType(int mType) {
-		// initView builds the card for a new type, so it runs before the type is taken.
+		// initView builds the card for a new type and refills it with any data already bound, so
+		// it runs before the type is taken.
 		initView(mType);
 		this.mType = mType;
 		return this;
 	}
 	
 	public MicrotcbCardView initView( int type) {
-		// Repeating the current type keeps the existing views; a new type discards them and
-		// inflates the other layout.
+		// Repeating the current type keeps the existing views; a new type discards them, inflates
+		// the other layout and fills it again with the period last given to setData.
 		if(type != mType){
 			try {
 				this.removeAllViews();
@@ -103,6 +128,12 @@
 				
 			}
 			addView(card);
+			
+			// A card that already shows a period keeps showing it in the new layout. mType is
+			// already the new type here, so bindData fills the views just cached.
+			if(mData != null){
+				bindData(mData, mAq);
+			}
 		}
 		
 		return this;
@@ -110,6 +141,20 @@
 
 	
 	public void setData(TcbPerlod data,AQuery aq){
+		
+		bindData(data, aq);
+		
+		// Kept only after binding succeeded, so an empty period, which makes bindData throw,
+		// leaves the previously shown period in place for a later change of type.
+		mData = data;
+		mAq = aq;
+	}
+	
+	/**
+	 * Fills the views of the current layout from data. Shared by setData and by initView, which
+	 * refills a freshly inflated layout with the period last given to setData.
+	 */
+	private void bindData(TcbPerlod data,AQuery aq){
 		
 		List<TcbNews> tcbPerlodData = data.getData();
 		
@@ -131,9 +176,9 @@
 			
 			itemList.initView(arrayList.size());
 			
-			// The card's listener is handed over here, so a listener set on the card after setData
-			// reaches the header but not the rows.
-			itemList.setOnItemClickListener(itemClickListener);
+			// The rows get the forwarder rather than the listener itself, so they call whichever
+			// listener the card holds when tapped, as the header does.
+			itemList.setOnItemClickListener(rowClickForwarder);
 			itemList.setItem(arrayList, aq);			
 
 			
@@ -212,6 +257,8 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		// Header and rows both read this field at click time, so it may be set before or after
+		// setData, and replacing it takes effect on the next tap.
 		this.itemClickListener = itemClickListener;
 	}
 
